If someone denies location access on the branch screen, they are moved to the second tab. Returning to the nearby tab never asks for the permission again, so the nearest-branch list stays without location until the screen is rebuilt. When they come back to the nearby tab, ask again. If they chose not to be asked again, do not ask.

Today the location permission is requested only once, at the end of `setupViewPager`, guarded by the `Build.VERSION_CODES.LOLLIPOP` check and `ContextCompat.checkSelfPermission`. A denial reaches `onRequestPermissionsResult` under code 101, which shows the `permission_no_gps` dialog and calls `selectTab(1)`. After that nothing asks again. When the user swipes back to tab 0, `onPageSelected` only logs the "Nearby item" event and shows the map-view item. The nearby tab is the one page that needs location, and it offers no way to grant it short of rebuilding the fragment.

I want tab 0 to ask again when it is selected and location is still missing. I put the existing check and request into one helper so both call sites share the same version guard, permission check and request code 101. Then the grant and denial handling in `onRequestPermissionsResult` works unchanged for a repeated request. Calling `requestPermissions` straight from `onPageSelected` would copy that guard a second time. `setupViewPager` keeps its current behaviour by calling the helper as a first request.

A repeated request must respect a permanent denial. Otherwise, with "don't ask again" set, every visit to tab 0 would return an instant denial, pop the dialog and push the user back to tab 1. That would make the nearby tab impossible to stay on. So on a repeated request the helper first asks `shouldShowRequestPermissionRationale`. It is true after an ordinary denial and false once the user has chosen never to be asked. In the false case nothing is requested and the user simply stays on tab 0. The first request from `setupViewPager` skips this test, because the rationale flag is also false before the user has ever been asked.

Some paths need checking. The grant branch calls `selectTab(0)`, which fires `onPageSelected(0)` only when another tab is current. By then the permission is granted, so the helper does nothing. The denial branch selects tab 1, which is not case 0. I hook only `onPageSelected`, not `onPageScrolled`. Scrolling reports position 0 continuously while page 0 is still partly visible, which would fire repeated requests. A test should pin three outcomes for a tab-0 selection without the permission: a request with code 101 after an ordinary denial, no request after a permanent denial, and no request when the permission is already granted.

Take a user who denies once, lands on tab 1 and swipes to tab 0. Today they see the nearby list with no prompt. With the change, the system dialog appears; granting it runs `selectTab(0)` and `resetAndRefresh(getContext(), true)` on the nearest-branch fragment. Now take the same swipe after "don't ask again". Today nothing happens, and with the change nothing happens either. The user stays on tab 0 rather than being bounced back to tab 1.

@@ -87,6 +87,8 @@
                     case 0:
                         AppUtils.trackEventWithLabel(getActivity(), "Branch List", "Nearby item");
                         optionsMenu.findItem(R.id.action_map_view).setVisible(true);
+                        // The nearby tab needs location, so ask again if it was denied before.
+                        requestLocationPermission(true);
                         break;
                     default:
                         optionsMenu.findItem(R.id.action_map_view).setVisible(false);
@@ -97,9 +99,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        requestLocationPermission(false);
+    }
+
+    /**
+     * Requests fine location permission when it is not granted. With retry set, the request is
+     * skipped after a permanent denial, where shouldShowRequestPermissionRationale is false, so
+     * the user is not sent back to tab 1 on every visit to tab 0.
+     */
+    private void requestLocationPermission(boolean retry) {
         // The outcome arrives in onRequestPermissionsResult under request code 101.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (retry && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                    return;
 
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
             }
